When playback of a live stream falls so far behind that its position has left the available window, the player stops with an error and our wrapper loses its place: the listener gets an error and the wrapper drops back to its initial state. Yet the stream itself is fine and can simply go on at its current default position. A playing or paused wrapper should carry on from there by itself, keeping its state and without telling the listener. If it falls behind again before becoming ready, the error should be reported as today, as should every other error.

Today onPlayerError treats every PlaybackException alike: if the wrapper has a listener, it calls onError and does nothing else. The player also goes idle on a failure, and the idle case sends the wrapper to INIT from any state other than INIT, CLOSED and OPENING, apart from the closing that follows a stop. So a wrapper in STARTED that falls out of a live window ends in INIT with an error reported, although nothing is wrong with the source.

ExoPlayer marks this failure with its own code, PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW, and the remedy is short: seek to the default position and prepare again. This listener is the right place for it, because it receives both the error and the idle report and already reaches wrapper.player directly. Leaving it to the wrapper's listener would be weaker, since onError carries no argument and the receiver cannot tell this failure from a broken source.

Calling prepare alone is not enough. ExoPlayer delivers the error and the idle state as separate callbacks for one failure, and as far as I know the error comes first. By the time the idle report arrives, the player is already preparing, but the idle case would still push the wrapper to INIT. The next ready state would not repair that, because its opening branch acts only on OPENING. The late idle report therefore has to be recognised and skipped.

I considered a flag that swallows every idle report until the player is ready, but that would also hide a genuine stop made during the recovery. Instead I compare the report with the player itself: if a recovery is running and getPlaybackState no longer says STATE_IDLE, the report is out of date and the wrapper keeps its state. If the player really is idle, the existing handling runs. Should the idle report ever come before the error, the wrapper is already in INIT, the recovery does not apply, and the listener hears of the error as now.

There must be a limit, or a stream that cannot keep up would loop for ever without a word. The recovering field is set when an attempt begins and cleared when the player becomes ready, so each spell of falling behind gets one attempt. A second error before ready clears the field and goes to the listener. A flag left over from a recovery cut short by a stop does little harm: the next ready state clears it, and until then the worst result is an error reported as it is today.

I restrict recovery to STARTED and PAUSED. In those states there is a running session worth keeping; during opening or stopping, an error is better reported than answered with a fresh prepare. I leave playWhenReady alone, so a paused player stays paused while it prepares. Callers will notice that the position jumps to the stream's default position, and that onError no longer comes for a failure that is recovered. The comments at the top of the class and in onPlayerError have to say so too.

Take a wrapper in STARTED that gets the behind-window error, followed by idle. At present the listener receives onError and the state becomes INIT. With the new handling, recovering becomes true, the player seeks and prepares, the idle report finds the player no longer idle, and the state is still STARTED when ready arrives. For a network error in the same state the code does not match, so onError is called and the idle report leads to INIT, exactly as before.

A test should pin down the first sequence, the same one from PAUSED, and two behind-window errors in a row with exactly one onError. It should also check that a ready state between two such errors allows a second recovery, that a genuine idle during recovery still resets the wrapper, and that an error during OPENING is reported without a new prepare.

@@ -1,8 +1,10 @@
 /*
  * Maps ExoPlayer state callbacks onto the wrapper's own PlayerState machine. Idle resets or closes
  * the wrapper. Ready opens, starts, pauses or stops it. Ended marks the end and gives up audio
- * focus. Buffering and any other state leave the wrapper's state as it is, and playback errors go
- * to the wrapper's listener when one is set.
+ * focus. Buffering and any other state leave the wrapper's state as it is. Falling behind the
+ * window of a live stream while started or paused is recovered from with the wrapper's state kept.
+ * Other playback errors, and a repeat before the player is ready again, go to the wrapper's
+ * listener when one is set.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 class ExoPlayerEventListener implements Player.Listener {
     final ExoPlayerWrapper wrapper;
 
+    // True from the start of a live window recovery until the player is ready again or fails.
+    private boolean recovering;
+
     ExoPlayerEventListener(ExoPlayerWrapper wrapper) {
         this.wrapper = wrapper;
     }
@@ -20,6 +25,11 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         switch (playbackState) {
             case Player.STATE_IDLE:
+                // The idle report of a failure that is being recovered from is out of date, as the
+                // player is already preparing again. The wrapper keeps its state.
+                if (recovering && wrapper.player.getPlaybackState() != Player.STATE_IDLE) {
+                    break;
+                }
                 // Idle after a stop counts as closed and the player is told not to play when
                 // ready. From any state other than INIT, CLOSED and OPENING it falls back to INIT,
                 // so an idle report during opening does not undo the open.
@@ -33,6 +43,8 @@
             case Player.STATE_BUFFERING:
                 break;
             case Player.STATE_READY:
+                // Any recovery has succeeded, so a later failure may be recovered from again.
+                recovering = false;
                 // The first ready state after opening passes through OPENED, takes audio focus, and
                 // ends as STARTED, all within this one callback.
                 if (wrapper.getState() == PlayerState.OPENING) {
@@ -61,9 +73,26 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
-        // Errors reach only the wrapper's listener; the wrapper's state is not changed here.
+        // A live stream that ran ahead of the player goes on at its default position. The play
+        // when ready setting is left alone, so a paused player stays paused.
+        if (canRecover(error)) {
+            recovering = true;
+            wrapper.player.seekToDefaultPosition();
+            wrapper.player.prepare();
+            return;
+        }
+        recovering = false;
+        // All other errors reach only the wrapper's listener; the wrapper's state is not changed
+        // here.
         if (wrapper.listener != null) {
             wrapper.listener.onError();
         }
     }
+
+    private boolean canRecover(PlaybackException error) {
+        // One attempt at a time, so a stream that keeps running ahead is reported in the end.
+        return !recovering
+                && error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+                && (wrapper.getState() == PlayerState.STARTED || wrapper.getState() == PlayerState.PAUSED);
+    }
 }
